The banner and interstitial requests each spell out the same test-device id inline, three times over in the ad setup: once for the banner, once for the first interstitial and once for the reload after the interstitial closes. Changing the test device, or dropping it for release, means finding and editing every copy and hoping none is missed. These requests should be built in one place. Ad loading behaviour must stay exactly as it is.

In init the banner load creates a local AdRequest with addTestDevice and the hard-coded id. A few lines later the interstitial setup declares another local AdRequest with the same builder chain. The onAdClosed callback then builds a third identical request inline when it reloads the interstitial. All three strings must stay in step. If someone changes one and not the others, the banner might count as test traffic while the interstitial reload does not, and nothing in the code would point that out. The two temporary adRequest locals also exist only to be passed once to loadAd.

I want a single private static constant for the test-device id and a small static helper that returns a freshly built request with that device registered. The banner, the first interstitial load and the reload in onAdClosed all call the helper directly, and the two temporary locals go away. I could build one request object in init and reuse it. But the onAdClosed callback runs long after init, and building a new request per load is what the code does today, so a helper that builds one each time keeps the behaviour identical. The helper is static because it touches no instance state. That also lets it sit beside the constant near the top of the class.

The native loader in loadNativeAds builds its request with a plain builder and no test device. That is a real difference in behaviour, not duplication. Routing it through the helper would start tagging native requests as test traffic. I leave that request alone, and the helper's comment says it is for banner and interstitial requests only, so nobody folds the native one in later by mistake.

Order and effect stay the same. The banner still loads only when mAdView was found, then becomes visible. The interstitial still gets its unit id and its first load before setAdListener is attached. onAdClosed still notifies mAdsListener first and then reloads. Take a layout with adViewBanner and banner type 0. Today that produces three requests over the first interstitial cycle (banner, first interstitial, reload after close), each carrying the id "8234C08265xxxxxxxxxxxx8E32BEF7D9". Afterwards it produces the same three requests with the same id, now read from one constant. For a layout without adViewBanner, today gives two requests with that id and so does the new code. No public or package-visible signature changes, so AdsController and the static inflateNativeAd call in the adapter are unaffected.

A test would check that the helper's request is recognised as a test device request for a context whose device id matches. That is about the most that can be pinned without running the SDK. It should also confirm that loadNativeAds still sends a request without that device, since the distinction is deliberate.

@@ -34,6 +34,19 @@
 
     private final String TAG = "AdmobAdsController";
 
+    /**
+     * Test device registered on every banner and interstitial request.
+     */
+    private static final String TEST_DEVICE_ID = "8234C08265xxxxxxxxxxxx8E32BEF7D9";
+
+    /**
+     * Builds a new banner or interstitial request with the test device registered. Native ad
+     * requests are built without it.
+     */
+    private static AdRequest buildTestAdRequest() {
+        return new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
+    }
+
     private Context mContext;
 
     /**
@@ -91,8 +104,7 @@
             // A layout without adViewBanner simply gets no banner; the interstitial is still set
             // up.
             if (mAdView != null) {
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("8234C08265xxxxxxxxxxxx8E32BEF7D9").build();
-                mAdView.loadAd(adRequest);
+                mAdView.loadAd(buildTestAdRequest());
                 mAdView.setVisibility(View.VISIBLE);
             }
         }
@@ -100,9 +112,8 @@
         // inter ads
         mAdmobInterstitialAd = new InterstitialAd(mContext);
         mAdmobInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.admob_inter_id));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("8234C08265xxxxxxxxxxxx8E32BEF7D9").build();
-
-        mAdmobInterstitialAd.loadAd(adRequest);
+
+        mAdmobInterstitialAd.loadAd(buildTestAdRequest());
         // onAdClosed notifies the listener first and then requests a fresh ad, so a later show can
         // find one ready.
         mAdmobInterstitialAd.setAdListener(new AdListener() {
@@ -112,7 +123,7 @@
                 if (mAdsListener != null) {
                     mAdsListener.onAdClosed();
                 }
-                mAdmobInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("8234C08265xxxxxxxxxxxx8E32BEF7D9").build());
+                mAdmobInterstitialAd.loadAd(buildTestAdRequest());
             }
         });
     }
